The channel presenter delivers every result to whichever view happens to be attached when the result arrives, not to the view that asked for it. The presenter is scoped to the activity and is driven by two different channel fragments, so a channel page, follow result or follower list requested by one fragment can end up in the other. That fragment then shows the wrong list, the wrong loading state, or a follow status for a channel it never touched. Each result should go only to the view that made the request, and only while that view is still attached. Otherwise the result should be dropped.

Today the presenter keeps a single mutable field, channelsListView, and every private subscriber reads that field at the moment a result arrives. ChannelListSubscriber, FollowStatusSubscriber and FollowersSubscriber all test channelsListView for null and then call straight into it. Nothing ties a subscriber to the view that started its request. The class comment says as much: results reach whichever view is attached when they arrive, and attachView simply replaces any earlier view.

That would be harmless if only one view ever used the presenter. It is annotated @PerActivity, though, and both ChannelsFragment and DiscoverChannelsFragment inject it and call attachView(this). When both fragments live in the same activity they probably share one instance. Each fragment then overwrites the other's registration, while requests started by the first are still in flight.

Here is a concrete case. ChannelsFragment calls loadChannels with offset 0, a page size of, say, 20, and its own followingOnly flag. Before the response comes back, DiscoverChannelsFragment attaches itself. When the page arrives, ChannelListSubscriber.onSuccess calls hideLoading and showChannels on DiscoverChannelsFragment, which receives a page it never asked for, filtered by the other fragment's flags. ChannelsFragment keeps its loading indicator forever. With the change, the subscriber carries ChannelsFragment as its target. Because that fragment is no longer the attached view, the page is dropped and DiscoverChannelsFragment is untouched. In the ordinary case, where the same fragment is still attached when the page arrives, the outcome is exactly what it is today.

Follows have the same problem. setChannelFollowing captures the channel and the direction, but FollowStatusSubscriber.onSuccess calls updateFollowStatus on the current view. That view may hold a different list in which that channel id means nothing, or means something the user did not act on. An error from that request can also make the wrong fragment show its empty state through showEmptyState. FollowersSubscriber.onNext has the same flaw with showFollowers.

The fix I want is to bind each subscriber to the view that is attached when its request starts. A subscriber delivers only while that same view is still the attached one. I add a small private check on the presenter that compares a captured view with the current field by identity and rejects null. Every subscriber uses that check in place of its bare null test, and it calls methods on its captured view rather than on the field. Identity is the right comparison: the fragments are distinct objects, and the question is "is the requester still the registered view", not whether two views are equal in any looser sense.

I considered cancelling the running requests inside attachView whenever the view changes. The use cases already have unsubscribe, which destroy calls. That would be heavier and less correct, though. unsubscribe works per use case, not per request, so it would also cancel requests the new view started an instant earlier, and a follow or unfollow that has already been sent to the server should not be cut off halfway just because a different fragment registered. Dropping only the delivery keeps the network side exactly as it is and fixes only where results go.

I also considered keeping the field lookup and tagging requests with a generation counter that attachView bumps. That works, but it adds a number that means nothing on its own. It also breaks when the same fragment reattaches itself, which would bump the counter and discard its own in-flight page. Capturing the view reference covers that case naturally: if the same fragment calls attachView(this) again, its pending results still match and still arrive.

One behavioural edge needs stating. Today a request started before any view is attached still reaches a view that attaches before the result comes back. With the change, such a request captures null as its target, and the check rejects null, so its result is discarded. The fragments attach in their setup before they load, so this should not affect them, but it is a deliberate tightening and the file header will say so. After destroy the field is null, so nothing is delivered either; that matches the present behaviour, and destroy also still unsubscribes every use case as before.

Nothing changes for followChannel, toggleChannelFollow or updateFollow. They never touch channelsListView: followChannel returns a Single to its caller, toggleChannelFollow only stores state, and updateFollow reports through ApiRequestCallback. The public signatures of loadChannels, setChannelFollowing and loadFollowers stay the same. Only the private subscriber constructors gain a view parameter, so every call from the fragments compiles and behaves as before whenever the requesting view is still attached.

Inside the subscribers the logic stays the same apart from the target. ChannelListSubscriber still hides loading and shows the list on success. On error it still logs under EdDataConstant.enableLog, hides loading, shows the snack bar for an OfflineException, and then calls showChannels(null). FollowStatusSubscriber still reports label, id, direction and response on success, and on error still picks the snack bar for an OfflineException and the empty state for anything else. FollowersSubscriber still forwards each emitted Followers from onNext. Logging in the error paths stays outside the attachment check, exactly where it is now.

The comments have to follow the behaviour. The file header says subscribers check the field for null so results with no view are dropped, and the class Javadoc says results reach whichever view is attached. The attachView Javadoc says results go to the view set most recently. Each of these becomes false and needs rewording. The Javadoc on ChannelListSubscriber and FollowersSubscriber, and the inline comment in loadChannels about each call getting its own subscriber, also gain the detail that the subscriber is bound to its requesting view.

A second example covers the follower path. ChannelsFragment calls loadFollowers with two channel ids, and the use case emits two Followers objects. If DiscoverChannelsFragment attaches between the two emissions, today the first goes to ChannelsFragment and the second to DiscoverChannelsFragment. With the change, the first still goes to ChannelsFragment and the second is dropped, because the captured target is no longer attached.

The unit test should use two fake ChannelsListView objects, A and B, with the use cases stubbed so the test controls when each subscriber completes. It attaches A, calls loadChannels, attaches B, then completes the request; neither A nor B may see hideLoading or showChannels. With A kept attached throughout, A must see both calls. The test repeats the view switch for setChannelFollowing's success and error paths and for loadFollowers emissions. It also checks that a loadChannels issued before any attachView reports nowhere, and that reattaching the same view keeps its pending results.

@@ -1,10 +1,12 @@
 /*
  * Sits between the channel-list views and four channel use cases. Each public request method hands
- * its use case a fresh subscriber, and the private subscriber classes route the outcome to the
- * single attached ChannelsListView. That view field is the only mutable state: attachView sets it,
- * destroy clears it, and every subscriber checks it for null before each call, so a result
- * arriving with no view is dropped. followChannel and updateFollow deliver their outcomes
- * elsewhere, to the caller's subscription or callback.
+ * its use case a fresh subscriber bound to the ChannelsListView attached at the time of the
+ * request, and the private subscriber classes route the outcome back to that view only. The view
+ * field is the only mutable state: attachView sets it and destroy clears it. Before each call a
+ * subscriber checks that its own view is still the attached one, so a result arriving after the
+ * view was replaced or dropped, or for a request made with no view attached, is discarded.
+ * followChannel and updateFollow deliver their outcomes elsewhere, to the caller's subscription
+ * or callback.
  */
 package com.galvatro.feature.channelCourse.presenter;
 
@@ -35,8 +37,8 @@
 
 /**
  * Loads the channel list page by page for ChannelsFragment and DiscoverChannelsFragment, and
- * follows or unfollows channels for them. Results reach whichever view is attached when they
- * arrive.
+ * follows or unfollows channels for them. Results reach only the view that made the request, and
+ * only while that view is still attached.
  */
 @PerActivity
 public class ChannelsPresenter {
@@ -67,10 +69,20 @@
     }
 
     /**
-     * Replaces any earlier view; results go to one view at a time, the one set most recently.
+     * Replaces any earlier view. Requests already running for the earlier view keep running, but
+     * their results are no longer delivered; only requests made while this view is attached report
+     * to it.
      */
     public void attachView(ChannelsListView view) {
         this.channelsListView = view;
+    }
+
+    /**
+     * True when the view a request was made for is still the attached one. Compares by identity,
+     * so a view that reattaches itself keeps receiving its pending results.
+     */
+    private boolean isStillAttached(ChannelsListView requester) {
+        return requester != null && requester == channelsListView;
     }
 
     public void resume() {
@@ -96,9 +108,10 @@
      */
     public void loadChannels(int uid, int pageSize, int offset, boolean isNetworkAvailable,
                              boolean followingOnly, String sortBy, String orderBy, boolean followingVisibility) {
-        // Each call gets its own ChannelListSubscriber; the last three arguments are passed as
-        // followingVisibility, orderBy, sortBy, which is not this method's parameter order.
-        getChannelListUseCase.fetchChannelList(new ChannelListSubscriber(), uid, pageSize, offset,
+        // Each call gets its own ChannelListSubscriber, bound to the view attached right now; the
+        // last three arguments are passed as followingVisibility, orderBy, sortBy, which is not
+        // this method's parameter order.
+        getChannelListUseCase.fetchChannelList(new ChannelListSubscriber(channelsListView), uid, pageSize, offset,
                 isNetworkAvailable, followingOnly, followingVisibility, orderBy, sortBy);
     }
 
@@ -131,8 +144,9 @@
             return;
         }
         // The subscriber keeps the channel and the direction so that onSuccess can report which
-        // channel the response belongs to and whether it was a follow or an unfollow.
-        FollowStatusSubscriber subscriber = new FollowStatusSubscriber(channel, follow);
+        // channel the response belongs to and whether it was a follow or an unfollow, and it keeps
+        // the requesting view so that the report cannot reach a view attached later.
+        FollowStatusSubscriber subscriber = new FollowStatusSubscriber(channelsListView, channel, follow);
         if (follow) {
             // Following goes through follow() and unfollowing through execute(); both deliver to
             // the same subscriber type.
@@ -166,20 +180,26 @@
         // A null or empty list sends no request and leads to no showFollowers call.
         if (channelIds != null && !channelIds.isEmpty()) {
             // The two trailing arguments are fixed at 0 and 10 on every call.
-            getChannelFollowersUseCase.loadFollowersObservable(new FollowersSubscriber(), channelIds, 0, 10);
-        }
-    }
-
-    /**
-     * One instance exists per loadChannels call, and it ends the loading state on success and on
-     * error alike.
+            getChannelFollowersUseCase.loadFollowersObservable(new FollowersSubscriber(channelsListView), channelIds, 0, 10);
+        }
+    }
+
+    /**
+     * One instance exists per loadChannels call, bound to the view that made the call, and it ends
+     * that view's loading state on success and on error alike while the view is still attached.
      */
     private final class ChannelListSubscriber extends SingleSubscriber<List<Channel>> {
+        private final ChannelsListView view;
+
+        ChannelListSubscriber(ChannelsListView view) {
+            this.view = view;
+        }
+
         @Override
         public void onSuccess(List<Channel> channels) {
-            if (channelsListView != null) {
-                channelsListView.hideLoading();
-                channelsListView.showChannels(channels);
+            if (isStillAttached(view)) {
+                view.hideLoading();
+                view.showChannels(channels);
             }
         }
 
@@ -190,15 +210,15 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("ChannelListSubscriber onError ==>> " + error.getMessage());
             }
-            if (channelsListView != null) {
-                channelsListView.hideLoading();
+            if (isStillAttached(view)) {
+                view.hideLoading();
                 // An OfflineException adds a snack bar; after that, every error, offline or not,
                 // ends in showChannels(null), so on failure the view is handed null rather than a
                 // list.
                 if (error instanceof OfflineException) {
-                    channelsListView.showErrorSnackBar();
+                    view.showErrorSnackBar();
                 }
-                channelsListView.showChannels(null);
+                view.showChannels(null);
             }
         }
     }
@@ -208,20 +228,22 @@
      * request.
      */
     private final class FollowStatusSubscriber extends SingleSubscriber<ResponseResult> {
+        private final ChannelsListView view;
         private final Channel channel;
         private final boolean follow;
 
-        FollowStatusSubscriber(Channel channel, boolean follow) {
+        FollowStatusSubscriber(ChannelsListView view, Channel channel, boolean follow) {
+            this.view = view;
             this.channel = channel;
             this.follow = follow;
         }
 
         @Override
         public void onSuccess(ResponseResult responseResult) {
-            if (channelsListView != null) {
+            if (isStillAttached(view)) {
                 // Reads label and id from the captured channel, which setChannelFollowing has
                 // already checked for null.
-                channelsListView.updateFollowStatus(channel.label, channel.id, follow, responseResult);
+                view.updateFollowStatus(channel.label, channel.id, follow, responseResult);
             }
         }
 
@@ -230,13 +252,13 @@
             if (EdDataConstant.enableLog) {
                 Timber.e("FollowStatusSubscriber onError ==>> " + error.getMessage());
             }
-            if (channelsListView != null) {
+            if (isStillAttached(view)) {
                 // onError does not call updateFollowStatus: offline errors show a snack bar, and
                 // every other error shows the empty state.
                 if (error instanceof OfflineException) {
-                    channelsListView.showErrorSnackBar();
+                    view.showErrorSnackBar();
                 } else {
-                    channelsListView.showEmptyState();
+                    view.showEmptyState();
                 }
             }
         }
@@ -244,9 +266,16 @@
 
     /**
      * A plain Subscriber rather than a SingleSubscriber, so onNext can run once per emitted
-     * Followers, and each one is passed to the view.
+     * Followers, and each one is passed to the view that asked for it while that view is still
+     * attached.
      */
     private final class FollowersSubscriber extends Subscriber<Followers> {
+        private final ChannelsListView view;
+
+        FollowersSubscriber(ChannelsListView view) {
+            this.view = view;
+        }
+
         /**
          * Completion needs no action, because each result has already reached the view in onNext.
          */
@@ -263,8 +292,8 @@
 
         @Override
         public void onNext(Followers followers) {
-            if (channelsListView != null) {
-                channelsListView.showFollowers(followers);
+            if (isStillAttached(view)) {
+                view.showFollowers(followers);
             }
         }
     }
